Every thumbnail is saved as a data URI labelled "image/png", even when the uploaded bytes are a JPEG, GIF, WebP or BMP. Anything that renders or downloads the thumbnail is then told the wrong media type. Strict consumers may reject the image, and saved files get the wrong extension.

The label should match what the image actually is, judged from the image's own leading signature bytes. Input whose format cannot be recognised should still be labelled PNG as it is today. Existing stored thumbnails and the shape of the returned data URI should not change.

When a thumbnail is inserted, the raw image bytes go through getBase64Image. That method encodes them as standard Base64 and prepends a fixed prefix built from the local variable format, which is hard-coded to "image/png". The resulting text is stored as UTF-8 bytes. convertThumbDTO later turns those bytes back into a string and hands out the whole data URI as imageBase64. The comment in insertThumb already admits the weakness: the value is "always labelled PNG whatever the input format". Nothing in the service prevents a caller from supplying a JPEG or GIF, so the label can simply be false.

The cheapest reliable source of truth is already in hand: the bytes themselves. Every common raster format starts with a fixed signature. PNG begins with 0x89 followed by "PNG". JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP begins with "BM". I plan to inspect those leading bytes in a small private helper and pick the MIME type from them. When nothing matches, it returns the same "image/png" the code uses now. That fallback keeps today's behaviour for anything unusual, including empty input and the toy example in the existing javadoc.

I also considered asking the caller for the format. That would mean a new field on ThumbCreateDTO, which lives elsewhere and probably has several producers. Each producer would have to be updated, and each could still lie. Decoding the image with an imaging library would be heavier still and would pull in a dependency the file does not use. Sniffing signatures needs nothing beyond the byte array that the existing Assert.notNull already guarantees is present. It is also the same decision a browser makes when it sniffs content.

The signature check is a helper that takes an offset and a varargs list of int values. Each byte is compared after masking with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal to their int literals. The helper returns false when the array is shorter than offset plus signature length. This makes a one-byte input safe: it falls through every test and lands on the default rather than throwing ArrayIndexOutOfBoundsException. The try/catch around getBase64Image stays in place, but the helper is not expected to throw.

Order matters a little. The WebP test needs both the "RIFF" prefix and "WEBP" at offset 8, because RIFF alone also introduces WAV and AVI files. The BMP test has only two bytes of evidence, so it goes last. A PNG, JPEG, GIF or WebP therefore never falls into it. Random non-image data starting with the ASCII letters "BM" would be labelled bmp instead of png. I accept that, since such input was never a valid PNG either and its label was wrong anyway.

Two concrete examples pin the behaviour down. The bytes 1, 2, 3 encode to "AQID" and match no signature. Today they give "data:image/png;base64,AQID", and after the change they give exactly the same string, so the javadoc example remains correct. The JPEG start bytes 0xFF, 0xD8, 0xFF, 0xE0 encode to "/9j/4A==". Today they become "data:image/png;base64,/9j/4A==". After the change they become "data:image/jpeg;base64,/9j/4A==". The Base64 payload is identical and only the media type differs.

Nothing about storage or retrieval changes shape. The column still holds UTF-8 text of a data URI. Rows written earlier keep their png label and are read back unchanged, because convertThumbDTO only decodes the bytes to a string and never parses the prefix. The returned imageBase64 still starts with "data:" and still contains ";base64,". Front-end code that uses it directly as an image source works as before and now gets the right type. Any consumer that strips a fixed-length "data:image/png;base64," prefix would misbehave on jpeg or webp labels, because those labels differ in length. That probably does not exist, but it is worth checking before release.

Several comments and one small constant need attention. The file header says the image is stored as a "PNG data URI", and the comment in insertThumb says it is always labelled PNG. Both become false and need rewording. The comment in convertThumbDTO quotes the literal png prefix and should describe a generic MIME type instead. The fallback moves into a named constant next to the logger, so the default is stated once. The javadoc on getBase64Image should say that the type comes from the signature, and should keep its example because that example's output is unchanged.

Tests should cover each recognised signature: a PNG header, a JPEG header, a GIF89a header, a RIFF…WEBP header and a "BM" header. Each must yield its own MIME type in the stored data URI. A RIFF header with something other than "WEBP" at offset 8 must fall back to png. Arrays shorter than a signature, such as a single 0xFF byte, must also fall back to png without an exception. The existing 1, 2, 3 case must still produce "data:image/png;base64,AQID".

The public surface of ThumbService is untouched. insertThumb still returns the id and still deletes the earlier thumbnail by custom key or by data id and size. The queries still return the same DTO fields. The only difference a caller sees is a truthful media type in the data URI for recognised non-PNG inputs.

@@ -2,7 +2,8 @@
  * Stores, looks up and deletes thumbnail images kept in a DAO-backed table, keyed either by a
  * caller-supplied custom key or by a generated id tied to a data id and size. On insert, an
  * existing thumbnail with the same custom key, or with the same data id and size when no key is
- * given, is deleted first. The image is stored as the UTF-8 bytes of a PNG data URI. Reading
+ * given, is deleted first. The image is stored as the UTF-8 bytes of a data URI whose MIME type is
+ * recognised from the image's leading signature bytes, with PNG as the fallback. Reading
  * converts those bytes back to a string and returns it with the DTO.
  */
 package com.garralin.adf.dms.datasource.service.impl;
@@ -32,6 +33,9 @@
 public class ThumbServiceImpl implements ThumbService {
     private static final Logger log = LoggerFactory.getLogger(ThumbServiceImpl.class);
 
+    // Used when the image bytes match none of the recognised format signatures.
+    private static final String DEFAULT_IMAGE_FORMAT = "image/png";
+
     @Resource
     private DmThumbDao dmThumbDao;
 
@@ -60,8 +64,8 @@
             }
         }
         thumb.setDatasetId(createDTO.getDatasetId());
-        // The stored value is the whole data URI text, not raw image bytes, and is always labelled
-        // PNG whatever the input format.
+        // The stored value is the whole data URI text, not raw image bytes, labelled with the MIME
+        // type recognised from the image's signature bytes, or PNG when the format is unknown.
         thumb.setImage(getBase64Image(createDTO.getImage()).getBytes(StandardCharsets.UTF_8));
         // Thumbnails are square, with one size value used for both dimensions.
         thumb.setXSize(createDTO.getSize());
@@ -111,13 +115,14 @@
     }
 
     /**
-     * Wraps standard Base64 in a data URI prefix. For example, the bytes 1, 2, 3 encode to "AQID"
-     * and are returned as "data:image/png;base64,AQID".
+     * Wraps standard Base64 in a data URI prefix whose MIME type is taken from the image's
+     * signature bytes. For example, the bytes 1, 2, 3 match no signature, encode to "AQID" and
+     * are returned as "data:image/png;base64,AQID".
      */
     private String getBase64Image(byte[] bytes) {
         try {
             String picture = Base64.getEncoder().encodeToString(bytes);
-            String format = "image/png";
+            String format = detectImageFormat(bytes);
             picture = "data:" + format + ";base64," + picture;
             return picture;
         }
@@ -126,13 +131,49 @@
         }
     }
 
+    /**
+     * Recognises PNG, JPEG, GIF, WebP and BMP from their leading signature bytes and returns the
+     * matching MIME type, or the PNG default when none matches.
+     */
+    private String detectImageFormat(byte[] bytes) {
+        if (matchesSignature(bytes, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (matchesSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesSignature(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matchesSignature(bytes, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesSignature(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (matchesSignature(bytes, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_FORMAT;
+    }
+
+    private boolean matchesSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ThumbDTO convertThumbDTO(DmThumb thumb) {
         ThumbDTO dto = new ThumbDTO();
         dto.setId(thumb.getId());
         dto.setDataId(thumb.getDataId() == null ? null : thumb.getDataId().toString());
         dto.setSize(thumb.getXSize());
         // The stored bytes are decoded back to text, so imageBase64 holds the full data URI
-        // including its "data:image/png;base64," prefix, and only the x size is reported as the
+        // including its "data:<mime type>;base64," prefix, and only the x size is reported as the
         // size.
         dto.setImageBase64(new String((byte[]) thumb.getImage(), StandardCharsets.UTF_8));
         return dto;
